The end-to-end tests barely probe bad or unusual input. Only one malformed salary amount is checked, "7:3". Nothing checks other broken forms: a non-numeric part, a missing points part, or empty parts. Nothing shows that one player's cooldown leaves another player alone. Nothing covers a held permission the config does not list, or shows that a refused request records no cooldown. Nothing shows that the console leaves economy and points untouched. These are the cases where a salary could be paid wrongly or withheld wrongly, so each should be pinned down by a test.

The tests drive the plug-in the way a server owner and players would. They write a config, start a stand-in server over a temp folder, dispatch console lines such as "as Ann job.boss salary", then inspect the captured console text. Money payments show up as "[Economy] name +x, balance y". Points payments show up as a line ending in "+n points, now m". Player messages are prefixed by "[name]". With that, almost every interesting outcome can be read from the output string alone.

Invalid input is only touched in one place. malformedAmountPaysNothingAndRecordsNoCooldown writes the amount '7:3' and checks two things: no "[Economy]" line appears and no "points" text appears. It then rewrites the config to '7 : 3' in the same folder and checks that the next run pays at once, which proves the failed attempt left no cooldown. That is a good pattern, but it covers exactly one way to get the amount wrong. Owners can also write a word where a number belongs, forget the points part, or leave the parts empty. None of those forms is checked today.

To cover them I will reuse the same pattern rather than invent a new one. One test loops over "7 : x", "x : 3", "7" and " : ". For each it writes the config, runs a single salary request, and asserts that neither "[Economy]" nor "points" shows up. The amount goes into the assertion message so a failure names the offending form. Because every run shares the test's temp folder, the database carries over. The closing run with '7 : 3' must still print "[Ann] §47 money, 3 points", which proves that none of the four bad attempts stored a cooldown. Take "x : 3" as an example. Under a 1d cooldown, a stored cooldown would make the final run print "§3wait". With no stored cooldown it pays 7 and 3. I considered JUnit parameterized tests, but nothing in the file uses them and the params artifact may not be on the classpath. A plain loop keeps to what the file already calls.

The amount "7" deserves a thought. A lenient parser might read it as money with zero points. The points line would then still contain "points", and so would the salary_given message. The assertion would catch that, which is what I want: a half-written amount should be treated as malformed rather than guessed at.

The second gap is that the cooldown is looked up by player name, as the getLastSalaryUseByPlayerName call in the disable test suggests. Yet every cooldown test uses a single player. I will add a test with a 30m cooldown in which Ann and then Bob, both holding job.boss, ask within the same server run. Both must see "+7.0, balance 7.0" on their own "[Economy]" line, and Bob must receive "§47 money, 3 points". The output must contain no "§3wait" at all. If the lookup were ever keyed wrongly, Bob would get the wait message that ownerConfigDecidesMessagesAmountAndCooldown shows for Ann's second call.

The third gap is permissions. noSalaryWithoutAListedPermission gives the player no permissions at all, using "-". That is a different case from a player who holds a permission the config simply does not list. With the owner's config, which only lists job.boss, a player holding job.worker should get the owner's no_salary text, "[Alex] §2none", and no "[Economy]" line. This also shows that the no_salary message comes from the owner's config and not the bundled one, which no current test demonstrates.

Fourth, a refusal must not count as a payment. Consider a player who asks while holding nothing and then gains salary.player in the same run. They should be paid at once. They should not be told "Следующая зарплата". I will avoid asserting a specific amount here. The bundled config pays 300 and 15 for the first listed permission of salary.player and salary.vip, but which of the two is listed first is not clear from the existing assertions. Instead I check for the refusal text, for the existence of an "[Economy] Alex +" line, and for the bundled "[Alex] §aВы получили зарплату" prefix, plus the absence of the cooldown text. Before any change the behaviour is unknown. After this, a stored cooldown on refusal would make the second request print "Следующая зарплата" and fail.

Fifth, consoleIsTheWrongExecutor only checks the message text. The real risk with a wrong executor is the plug-in going on to pay somebody anyway. I will keep the existing assertion and add two more: the output must contain no "[Economy]" and no "points". That matches how refusesWhileOnCooldownEvenAfterRestart already treats a refused request. That test relies on "points" being absent from a whole server run, and on PlayerPoints printing nothing on enable, so the check is safe from unrelated console noise.

I keep the new cases close to the ones they extend. The per-player test sits after the 0s-cooldown test, and the malformed-forms test sits after the existing malformed one. The permission tests follow noSalaryWithoutAListedPermission. No existing assertion is dropped or weakened, and configure and run are used exactly as they are.

Things I am deliberately not testing: a malformed cooldown string such as "abc", negative amounts, and permission prefixes. For those, nothing in the present tests shows what the plug-in is meant to do, so any assertion would be a guess at intent rather than a check of an edge case the file already implies. All the new tests use fresh temp folders, and within a test the shared folder is used on purpose, just as the existing restart and malformed tests do.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        configure("30m", "7 : 3");
+
+        // Ann's fresh cooldown must not hold back Bob, who has never been paid.
+        String out = run(true, "as Ann job.boss salary", "as Bob job.boss salary");
+
+        assertTrue(out.contains("[Economy] Ann +7.0, balance 7.0"), out);
+        assertTrue(out.contains("[Economy] Bob +7.0, balance 7.0"), out);
+        assertTrue(out.contains("[Bob] §47 money, 3 points"), out);
+        assertFalse(out.contains("§3wait"), out);
+    }
+
+    @Test
     void malformedAmountPaysNothingAndRecordsNoCooldown() throws Exception {
         // Without spaces around the colon the amount is malformed.
         configure("1d", "7:3");
@@ -158,16 +171,60 @@
     }
 
     @Test
+    void otherMalformedAmountsPayNothingAndRecordNoCooldown() throws Exception {
+        // A part that is not a number, a missing points part and empty parts are all malformed.
+        for (String amount : new String[] {"7 : x", "x : 3", "7", " : "}) {
+            configure("1d", amount);
+            String out = run(true, "as Ann job.boss salary");
+
+            assertFalse(out.contains("[Economy]"), amount + "\n" + out);
+            assertFalse(out.contains("points"), amount + "\n" + out);
+        }
+
+        // Every run shared the folder, so a paid salary now shows none of them left a cooldown.
+        configure("1d", "7 : 3");
+        assertTrue(run(true, "as Ann job.boss salary").contains("[Ann] §47 money, 3 points"));
+    }
+
+    @Test
     void noSalaryWithoutAListedPermission() throws Exception {
         // A lone - gives the player no permissions.
         assertTrue(run(true, "as Alex - salary").contains("[Alex] §cУ вас нет зарплаты."));
     }
 
     @Test
+    void noSalaryForAPermissionTheConfigDoesNotList() throws Exception {
+        configure("1d", "7 : 3");
+
+        // job.worker is held but not listed, so the owner's no_salary message is sent.
+        String out = run(true, "as Alex job.worker salary");
+
+        assertTrue(out.contains("[Alex] §2none"), out);
+        assertFalse(out.contains("[Economy]"), out);
+    }
+
+    @Test
+    void refusedAttemptLeavesNoCooldown() throws Exception {
+        // Alex first asks with no salary, then gains salary.player; the refusal must not count as
+        // a payment, so the second call pays at once.
+        String out = run(true, "as Alex - salary", "as Alex salary.player salary");
+
+        assertTrue(out.contains("[Alex] §cУ вас нет зарплаты."), out);
+        assertTrue(out.contains("[Economy] Alex +"), out);
+        assertTrue(out.contains("[Alex] §aВы получили зарплату"), out);
+        assertFalse(out.contains("Следующая зарплата"), out);
+    }
+
+    @Test
     void consoleIsTheWrongExecutor() throws Exception {
         // The line break before the message shows the console got it without a player's [name]
         // prefix.
-        assertTrue(run(true, "salary").contains("\n§cЭту команду может использовать только игрок."));
+        String out = run(true, "salary");
+
+        assertTrue(out.contains("\n§cЭту команду может использовать только игрок."), out);
+        // The console has no balance, so nothing must reach the economy or PlayerPoints.
+        assertFalse(out.contains("[Economy]"), out);
+        assertFalse(out.contains("points"), out);
     }
 
     @Test
